When a masked EBCDIC payload goes to a target whose pattern code is "K", the log expects a 700-byte header, a body and two trailing bytes. A message holding a complete header but no body, 700 or 701 bytes long, is logged with an empty payload, so the header needed for tracing is lost. Such a message should show its converted header. Payloads shorter than the header should stay blank, and longer ones should read as today. The handling is also written out twice, once per way of finding the layout; it should live in one place so both always agree.

The EBCDIC masking code works out whether a payload carries a fixed 700-byte header, cuts that header off, masks what lies between it and the last two bytes, and joins the pieces with a literal "ZZ" at the end. The header counts as present only when the target pattern code is "K" and the log point is one of two. Those are LOG_SEQ_2 and LOG_SEQ_4 for a passive ASYN interface, and LOG_SEQ_2 and LOG_SEQ_3 otherwise.

The weakness is in the arithmetic for the body. Its array is allocated with the total length minus the header length plus 2, and nothing checks first that the payload is that long. A total below 702 gives a negative size, the allocation throws, and the comment beside it says what follows: the outer catch turns that into an empty payload in the log.

For a payload that is too short to hold a header, blank is a defensible answer. For one of exactly 700 bytes it is not. The header is complete, and the code already treats the header as something to convert and print without masking. The text is thrown away only because there is no body to go with it, and a header-only message is probably just the sort of reply somebody wants to trace.

Take a 700-byte payload at LOG_SEQ_2 with pattern code "K". Under the present lines header_size becomes 700, the body size is 700 minus 702, which is -2, and the record ends up with no payload text. Under the new lines the length falls in the header-only range, the 700 bytes are copied and converted, and that text is returned. No "ZZ" is added, since there are no two trailing bytes for it to represent.

Now take 1000 bytes at the same point. Today the header is bytes 0 to 699, the body is the next 298 bytes, and the text is the converted header, the masked body and "ZZ". The new lines do the same copies with the same sizes and build the same concatenation, so the result for that input is unchanged.

The length of 701 needs a decision. It holds a whole header and one byte that is neither a usable body nor a full trailer. I treat it like 700 and leave the odd byte out. The trailing bytes are never printed as they arrive anyway, because "ZZ" stands in for them, so dropping a single one hides nothing that the log shows today.

At 702 bytes the body array has length zero, and the present code passes it to setData and renders it. What the layout makes of an empty body depends on BytesMessage and still has to be checked, so I leave that length on the ordinary path. The new range is therefore closed at 700 and open at 702, which touches only lengths that fail today.

Below 700 bytes I keep the failure on purpose. If the payload is shorter than the header it is supposed to carry, I can no longer trust that its bytes are header bytes at all, and this layout has asked for masking. A 400-byte payload still asks for an array of -302 and still throws from the same allocation, before any copy is tried. I keep that order so the exception the caller handles does not change in kind, and I say so in a comment, because relying on it silently would puzzle the next reader.

The same block stands twice, once where the layout comes from a transform and once where it comes from the reference message IDs. The second copy even carries a comment saying it is the same split as in the transform branch. Fixing the length check in both would work, but it would add one more detail that has to be kept in step by hand. I would rather move the EBCDIC rendering into one private method and have both branches assign its result.

I considered folding the XML, JSON and BYTES handling into that method as well. They have no part in the header problem, and moving them would make it much harder to see that only the short payloads behave differently. Keeping to the EBCDIC case leaves a move that can be compared with what it replaces, condition by condition.

The two nested conditions differ only in their second log point, so I pick that point first, LOG_SEQ_4 for ASYN and LOG_SEQ_3 for anything else, and test once. A null psvItfTp still lands on LOG_SEQ_3, because the constant is on the left of equals just as it is now. The debug line with the service code and header size stays, and it still comes before the payload is touched.

The method takes the payload as an Object and casts it inside, so the case without a header still hands setData the same reference with the same static type as today. It declares throws Exception and catches nothing. A failed cast or conversion therefore still reaches whatever handles it in the branch that called. The local header_size at the top of each masking block then has no use left, so it goes. The class comment gains a sentence about the header-only case.

Nothing changes for callers in how they use the class. DBLogTransactionLogger calls setLog with the message and the properties, and that signature stays put. What a reader of the log will notice is payload text on header-only records that used to be blank. It sits where the payload already goes, and no column is added or moved.

A test should run pattern code "K" at LOG_SEQ_2 through both ways of finding the layout, with lengths 400, 700, 701 and 1000. It should expect blank, the header text, the header text, and header plus masked body plus "ZZ". It should also run 700 bytes at LOG_SEQ_3 with a passive ASYN interface, where no header is assumed and the whole payload goes through the layout. The same payload at LOG_SEQ_4 should give the header text, which pins the choice of log point as well as the length check.

@@ -4,7 +4,8 @@
  * canonical value and looks up the source and target adapter message types. When the message
  * layout contains masked items, setLog renders the payload through that layout so the masked
  * fields are hidden. The layout is found either through the conversion transform or through the
- * reference message IDs. Payloads that need no masking are rendered directly by their runtime
+ * reference message IDs. A masked EBCDIC payload that ends with its fixed header is logged as
+ * that header alone. Payloads that need no masking are rendered directly by their runtime
  * type, and isEBC decides whether raw bytes are EBCDIC. The loggers are shared statics, set up by
  * the private constructor that getInstance reaches.
  */
@@ -136,6 +137,47 @@
 	}
 	
 	/**
+	 * Renders an EBCDIC payload through the masking layout held by msg. When a header is expected,
+	 * the payload is a 700-byte header, a body and 2 trailing bytes: the header is only converted,
+	 * the body is masked, and the trailing bytes appear as the literal "ZZ". A payload with a
+	 * complete header but no body gives the converted header alone. Failures go to the caller.
+	 */
+	private String toMaskedEBCDICString(EAIMessage message, Message msg, Object bizMsg, String psvItfTp, int logPssSno, String tgtAdptrMsgPtrnCd) throws Exception {
+		byte[] orgBytes = (byte[])bizMsg;
+		int header_size = 0;
+		
+		// The header is expected only when the target adapter's pattern code is "K". With a passive
+		// ASYN interface this is at LOG_SEQ_2 and LOG_SEQ_4, and otherwise at LOG_SEQ_2 and
+		// LOG_SEQ_3.
+		int secondSno = "ASYN".equals(psvItfTp) ? Keys.LOG_SEQ_4 : Keys.LOG_SEQ_3;
+		if((logPssSno==Keys.LOG_SEQ_2 || logPssSno==secondSno) && "K".equals(tgtAdptrMsgPtrnCd)){
+			header_size = 700;
+		}
+		if(logger.isDebug()) logger.debug("EAILogDAO] EBCDIC Header Size = "+ message.getEAISvcCd() + " - " + header_size);
+		
+		if(header_size==0){
+			msg.setData(bizMsg);
+			return ((BytesMessage)msg).toLogString(true);
+		}
+		
+		byte[] header = new byte[header_size];
+		// 700 or 701 bytes hold a complete header and no body, so there is nothing to mask.
+		if(orgBytes.length>=header_size && orgBytes.length<header_size+2){
+			System.arraycopy(orgBytes, 0, header, 0, header.length);
+			return IConv.ebcdicToASCIIWithSOSI(header);
+		}
+		
+		// For example, 1000 bytes give a 298-byte body. An input shorter than the header makes the
+		// array size negative, and the caller turns that failure into an empty payload.
+		byte[] msgBytes = new byte[orgBytes.length-(header.length+2)];
+		System.arraycopy(orgBytes, 0, header, 0, header.length);
+		System.arraycopy(orgBytes, header.length, msgBytes, 0, msgBytes.length);
+		
+		msg.setData(msgBytes);
+		return IConv.ebcdicToASCIIWithSOSI(header) +  ((BytesMessage)msg).toLogString(true) + "ZZ";
+	}
+	
+	/**
 	 * Renders the first business object of the message, masking it when its layout requires, then
 	 * writes one record. Failures while assembling or writing the record become a DAOException.
 	 * Failures during masking or payload conversion are logged and leave the payload empty or
@@ -267,7 +309,6 @@
 				if(logger.isDebug()) logger.debug("EAILogDAO] Message has Masking field - "+isMasking);
 				
 				if(isMasking){
-					int header_size = 0;
 					try{
 						// The message object is created from the layout name, and its toLogString
 						// output becomes the logged text. The branches below only shape the raw
@@ -334,46 +375,7 @@
 							
 							if(logger.isDebug()) logger.debug("EAILogDAO] EBCDIC Message Masking - " + message.getEAISvcCd() + " - " + logPssSno);
 							
-							byte[] orgBytes = (byte[])bizMsg;
-							byte[] msgBytes = null;
-							byte[] header = null;
-							// The 700-byte header is split off only when the target adapter's
-							// pattern code is "K". With a passive ASYN interface this happens at
-							// LOG_SEQ_2 and LOG_SEQ_4, and otherwise at LOG_SEQ_2 and LOG_SEQ_3.
-							if("ASYN".equals(psvItfTp)){
-								if( (logPssSno==Keys.LOG_SEQ_2 || logPssSno==Keys.LOG_SEQ_4) && "K".equals(tgtAdptrMsgPtrnCd)){
-									header_size = 700;
-								}
-							}else{
-								if( (logPssSno==Keys.LOG_SEQ_2 || logPssSno==Keys.LOG_SEQ_3) && "K".equals(tgtAdptrMsgPtrnCd)){
-									header_size = 700;
-								}
-							}	
-							if(logger.isDebug()) logger.debug("EAILogDAO] EBCDIC Header Size = "+ message.getEAISvcCd() + " - " + header_size);
-							
-							if(header_size>0){
-								header = new byte[header_size];
-								// The body length is the total length minus the 700-byte header
-								// minus 2 trailing bytes. For example, 1000 bytes give a 298-byte
-								// body. The 2 trailing bytes are left out of the masked body and
-								// written back as the literal "ZZ". An input shorter than 702
-								// bytes makes the array size negative, and the outer catch turns
-								// that into an empty payload in the log.
-								msgBytes = new byte[orgBytes.length-(header.length+2)];
-								
-								System.arraycopy(orgBytes, 0, header, 0, header.length);
-								System.arraycopy(orgBytes, header.length, msgBytes, 0, msgBytes.length);
-								
-								msg.setData(msgBytes);
-								
-								// The header is only converted from EBCDIC and is not masked,
-								// while the body is rendered through the layout with
-								// toLogString(true).
-								bizMsgStr = IConv.ebcdicToASCIIWithSOSI(header) +  ((BytesMessage)msg).toLogString(true) + "ZZ";
-							}else{
-								msg.setData(bizMsg);
-								bizMsgStr = ((BytesMessage)msg).toLogString(true);
-							}
+							bizMsgStr = toMaskedEBCDICString(message, msg, bizMsg, psvItfTp, logPssSno, tgtAdptrMsgPtrnCd);
 						}else if(layout.getLayoutType().getName().equals("BYTES")){
 							if(logger.isDebug()) logger.debug("EAILogDAO] BYTES Message Masking - " + logPssSno);
 							
@@ -480,7 +482,6 @@
 				// Renders the payload the same way as the transform-based branch, driven by the
 				// layout found by name.
 				if(isMasking){
-					int header_size = 0;
 					try{
 						Message msg = MessageFactory.getFactory().getMessage(layout.getName());
 						
@@ -530,36 +531,7 @@
 							
 							if(logger.isDebug()) logger.debug("EAILogDAO] EBCDIC Message Masking - " + message.getEAISvcCd() + " - " + logPssSno);
 							
-							byte[] orgBytes = (byte[])bizMsg;
-							byte[] msgBytes = null;
-							byte[] header = null;
-							if("ASYN".equals(psvItfTp)){
-								if((logPssSno==Keys.LOG_SEQ_2 || logPssSno==Keys.LOG_SEQ_4)  && "K".equals(tgtAdptrMsgPtrnCd)){
-									header_size = 700;
-								}
-							}else{
-								if((logPssSno==Keys.LOG_SEQ_2 || logPssSno==Keys.LOG_SEQ_3)  && "K".equals(tgtAdptrMsgPtrnCd)){
-									header_size = 700;
-								}
-							}	
-							if(logger.isDebug()) logger.debug("EAILogDAO] EBCDIC Header Size = "+ message.getEAISvcCd() + " - " + header_size);
-							
-							if(header_size>0){
-								header = new byte[header_size];
-								// Same split as in the transform branch: 700 header bytes, then
-								// the body, then 2 trailing bytes that appear as "ZZ" in the text.
-								msgBytes = new byte[orgBytes.length-(header.length+2)];
-								
-								System.arraycopy(orgBytes, 0, header, 0, header.length);
-								System.arraycopy(orgBytes, header.length, msgBytes, 0, msgBytes.length);
-								
-								msg.setData(msgBytes);
-								
-								bizMsgStr = IConv.ebcdicToASCIIWithSOSI(header) +  ((BytesMessage)msg).toLogString(true) + "ZZ";
-							}else{
-								msg.setData(bizMsg);
-								bizMsgStr = ((BytesMessage)msg).toLogString(true);
-							}
+							bizMsgStr = toMaskedEBCDICString(message, msg, bizMsg, psvItfTp, logPssSno, tgtAdptrMsgPtrnCd);
 						}else if(layout.getLayoutType().getName().equals("BYTES")){
 							if(logger.isDebug()) logger.debug("EAILogDAO] BYTES Message Masking - " + logPssSno);
 
